The dialog listener wrappers hold the real listener only weakly. Once it is collected they silently stop forwarding, and nothing lets a caller find out. A caller also cannot detach a listener on purpose short of dropping every strong reference and waiting for the garbage collector. I want every wrapper to answer two things: whether its listener is still reachable, and a request to let go of the listener now. After that request, later callbacks should do nothing, as they do after collection. Forwarding while the listener is alive must stay exactly as it is.

Each of the four wrappers has the same shape. It keeps a private `listenerRef` built from the listener passed to its constructor. At callback time it reads `listenerRef.get()` into a local and forwards only if that is non-null. `WeakKeyListener` returns the listener's result, or `false` when there is nothing to forward to. The header comment states the gap: a collected listener stops firing "without any error". The reference lives in a private field, so no caller can look at it, and nothing else in the class reports its state.

That leaves two gaps. The first is diagnosis. A caller who suspects its cancel or dismiss handler has been collected cannot ask the wrapper. It can only notice that the callback never comes. The second is control. A caller that wants to stop a handler from firing, for example because the screen that owns it is going away, has no switch. It must drop its own strong reference and hope the collector runs before the dialog fires. That is not deterministic.

Both gaps are about the weak reference itself, which the wrappers already own. So the wrappers are the right place to answer them. I plan a small nested interface in the class with two methods: `isAlive()` reports whether the reference still yields a listener, and `clear()` drops it. All four wrappers will implement it. One shared interface lets a caller handle any of the four wrappers the same way, without caring which callback it wraps. It also keeps the four classes in step, so none of them can fall behind the others.

For `isAlive()` I use `listenerRef.get() != null`. This is the same test the callbacks already make, so the answer matches what the next callback would do at that moment. It is only a snapshot: the collector can clear the reference right after `isAlive()` returns true. The interface comment says "has not been cleared or collected", which claims nothing about the future. The callbacks keep their read-once-into-a-local pattern, so the race the existing comment in `onCancel` guards against is still handled there.

For `clear()` I call `WeakReference.clear()` on the existing field. This is the nearest thing to collection, by hand. After it, `get()` returns null, and every callback takes the path it already takes after collection. `onCancel`, `onDismiss` and `onShow` do nothing, and `onKey` returns `false`. So clearing adds no new code path to the callbacks. That is the main reason I prefer it to the other design the code suggests: setting a separate boolean "enabled" flag and checking it in each callback. That would add a second condition to all four callbacks and a second state that could disagree with the reference. I also rule out reassigning `listenerRef` to a fresh empty reference. The field is not final, so that would work, but it allocates for no gain and reads less clearly than `clear()`.

An example with the present code: a caller wraps a cancel listener and keeps a strong reference to it. Cancelling the dialog forwards to the listener. If the caller wants it to stop, all it can do is drop its reference, and the listener may still fire once or many more times before collection. With the new methods, the wrapper reports `isAlive()` as `true` while the listener is held. After `clear()` it reports `false`, and the next `onCancel(dialog)` forwards nothing, whether or not the caller still holds the listener.

A second example is the key wrapper around a listener that returns `true` for the back key. Before `clear()`, `onKey(dialog, KEYCODE_BACK, event)` returns `true`, as today. After `clear()`, the same call returns `false`, the same value a collected listener gives today. No new return value appears.

Wrapping null is documented as allowed. In that case `isAlive()` is `false` from the start, and `clear()` is a harmless no-op because clearing an already empty reference does nothing. Calling `clear()` twice is equally safe. Neither method can throw, and neither touches the listener object itself. So clearing never affects the caller's own listener or any other wrapper around the same listener.

Callers do not change. The factory methods still take and return the same `DialogInterface` listener types. `WeakListenerDialog` hands their results straight to the superclass setters, so its four setters compile and behave as before. The returned objects now also implement the new interface. A caller that wants the new methods can build the public nested classes directly, or cast the factory result. The header comment gets a sentence saying that the wrappers can report and detach their listener. Its warning about keeping a strong reference stays, because that is still true. The comment on `weakShowListener` and the null comment on `weakCancelListener` stay accurate as they are.

A test should pin down the following. For each of the four wrappers, `isAlive()` is true while a strong reference to the listener is held. After `clear()` it is false and the callback no longer reaches the listener. A counting listener should show zero extra calls after `clear()`. For the key wrapper, `onKey` returns the listener's value before `clear()` and `false` after. A wrapper built around null should report `isAlive()` as false and survive `clear()`. Collection itself is hard to force in a test, so the cleared path is the dependable way to cover the not-alive branch.

Each wrapper gains the same two short methods, placed right after its constructor so they sit beside the field they read. The interface goes at the top of the outer class, ahead of the first factory, where readers of the class meet it before the classes that implement it.

@@ -3,7 +3,8 @@
  * only through a WeakReference. Each callback looks the listener up at call time and forwards to
  * it while it is still reachable; once the garbage collector has cleared it, the callback does
  * nothing. The caller must keep its own strong reference to the listener, or it may be collected
- * and stop firing without any error.
+ * and stop firing without any error. Every wrapper implements WeakListener, so a caller holding it
+ * can check whether the listener is still reachable and can detach it on purpose.
  */
 package com.mt.hook.ui.weaklistener;
 
@@ -16,6 +17,18 @@
 public class WeakDialogListeners {
 
     /**
+     * Common view of the wrappers below: lets a caller ask whether the wrapped listener is still
+     * reachable, and detach it on purpose instead of waiting for the garbage collector.
+     */
+    public interface WeakListener {
+        /** Returns true while the wrapped listener has not been cleared or collected. */
+        boolean isAlive();
+
+        /** Drops the wrapped listener; from then on every callback does nothing. */
+        void clear();
+    }
+
+    /**
      * Wrapping null is allowed; the reference then always yields null and the wrapper never
      * forwards.
      */
@@ -24,11 +37,21 @@
         return new WeakCancelListener(listener);
     }
 
-    public static class WeakCancelListener implements DialogInterface.OnCancelListener {
+    public static class WeakCancelListener implements DialogInterface.OnCancelListener, WeakListener {
         private WeakReference<DialogInterface.OnCancelListener> listenerRef;
 
         public WeakCancelListener(DialogInterface.OnCancelListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
+        @Override
+        public void clear() {
+            listenerRef.clear();
         }
 
         @Override
@@ -46,11 +69,21 @@
         return new WeakDismissListener(listener);
     }
 
-    public static class WeakDismissListener implements DialogInterface.OnDismissListener {
+    public static class WeakDismissListener implements DialogInterface.OnDismissListener, WeakListener {
         private WeakReference<DialogInterface.OnDismissListener> listenerRef;
 
         public WeakDismissListener(DialogInterface.OnDismissListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
+        @Override
+        public void clear() {
+            listenerRef.clear();
         }
 
         @Override
@@ -66,12 +99,22 @@
         return new WeakKeyListener(listener);
     }
 
-    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+    public static class WeakKeyListener implements DialogInterface.OnKeyListener, WeakListener {
 
         private WeakReference<DialogInterface.OnKeyListener> listenerRef;
 
         public WeakKeyListener(DialogInterface.OnKeyListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
+        @Override
+        public void clear() {
+            listenerRef.clear();
         }
 
         @Override
@@ -92,11 +135,21 @@
         return new WeakShowListener(listener);
     }
 
-    public static class WeakShowListener implements DialogInterface.OnShowListener {
+    public static class WeakShowListener implements DialogInterface.OnShowListener, WeakListener {
         private WeakReference<DialogInterface.OnShowListener> listenerRef;
 
         public WeakShowListener(DialogInterface.OnShowListener listener) {
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        @Override
+        public boolean isAlive() {
+            return listenerRef.get() != null;
+        }
+
+        @Override
+        public void clear() {
+            listenerRef.clear();
         }
 
         @Override
